The album list cannot show which album is currently chosen. Every row looks the same, so when a user opens an album and comes back, or picks one in the gallery, nothing shows which folder is active. Screens that use this list also have no single place to ask which album is selected. They would have to track the position themselves. The list should be able to mark one album as selected, clear that mark, and report the selected album. A recycled row must never keep a highlight that belonged to a different album.

Today the adapter knows only the list of albums, the context, an inflater and the loader for thumbnails. In getView it inflates or reuses a row, fills in the name, the photo count and the thumbnail, and returns the row. No state says that one row differs from the others. The rows are recycled through the ViewHolder, so any visual state set on a row stays on that view when it is reused for another position. This means a selection cannot be bolted on from outside by touching a row view once. The view might later show a different album.

The selection belongs in the adapter, and getView has to apply it every time it binds a row. I keep a selectedPosition field that starts at a NO_SELECTION value of -1. In getView I call convertView.setActivated(position == selectedPosition). The call is unconditional, so a recycled row is always reset. I place it after the null-item block rather than inside it. A null album still occupies a position, and its row should still lose a stale highlight.

I use the activated state rather than changing colours or typefaces in code. The activated state is the standard way a list row signals "this is the chosen one". setActivated also passes the state down to the row's children. The row layout and its background can then decide how a selected row looks, and the adapter does not hard-code a style. One thing still has to be checked: the item_folder background probably needs a state-list drawable with an activated entry before the highlight is visible. Without one the state is set but nothing changes on screen. The activated state also needs API 11, which the app probably targets already.

The setter guards its input. A position below 0 or at or above getCount() becomes NO_SELECTION, so a caller can clear the selection by passing NO_SELECTION or any out-of-range value. The setter calls notifyDataSetChanged only when the value actually changes, so the list does not redraw for a repeated call. A getter returns the raw position. getSelectedAlbum returns the Album itself, or null when nothing is selected. It checks the bounds again, because the list can shrink after a selection is made and getItem would then fail.

Some examples show the behaviour. With three albums and no call to the new setter, selectedPosition stays -1, so no row is activated, the same as today. After setSelectedPosition(1), row 1 gets setActivated(true) and rows 0 and 2 get false, and getSelectedAlbum returns the second album. setSelectedPosition(5) on the same three-album list stores -1 and removes every highlight. If the list is later cut down to a single album while selectedPosition is 1, getSelectedAlbum returns null. The stored position itself stays 1 until someone sets it again.

The selection is tied to a position, just as getItemId is. If the album order changes, the highlight stays on the same index, not on the same album. That matches the existing comment on getItemId. Callers that reorder the list should set the selection again, and the setter's comment says that a position outside the list clears it. I also extend the class comment so it describes the selection and the activated state. Otherwise the header would describe only the rows, the ArrayAdapter, the ViewHolder and the ImageLoader.

Callers need no changes. The gallery activity and the album fragment build the adapter with the same two-argument constructor. Without a call to the setter they get exactly the rows they get now. The only difference is that each row is explicitly set to not activated. The fields ArrayAdapter uses, getItem, getItemId and the text and image binding all stay as they are.

A test should pin down a few cases. With three albums, after setSelectedPosition(1), getView for position 1 returns an activated view and positions 0 and 2 do not. Reusing the activated view as convertView for position 0 must clear the state. Out-of-range positions must map to NO_SELECTION. getSelectedAlbum must return null both before any selection and after the list shrinks below the selected index.

@@ -2,7 +2,8 @@
  * Lists photo albums, one row per album with its thumbnail, its name and the number of photos it
  * holds. ArrayAdapter owns the list and supplies getItem. getView recycles rows through a
  * ViewHolder kept in the view tag and passes each thumbnail path to the ImageLoader this adapter
- * owns.
+ * owns. One album can be marked as selected; getView sets the activated state on that row only,
+ * so a row background with an activated state can highlight it, and resets it on every other row.
  */
 package com.ixvato.photopiclens.adapter;
 
@@ -28,6 +29,13 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Value of the selected position while no album is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public FolderAdapter(Context context, List<Album> items) {
         // -1 is the layout resource that ArrayAdapter's own getView would inflate; this class
         // overrides getView.
@@ -42,6 +50,36 @@
         // Ids equal positions, so an id stays tied to an album only while the list order does not
         // change.
         return position;
+    }
+
+    /**
+     * Marks the album at the given position as selected and redraws the rows. A position outside
+     * the list, such as NO_SELECTION, clears the selection. The mark follows the position, so it
+     * should be set again after the list order changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public Album getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -65,6 +103,8 @@
             holder.countView.setText(String.valueOf(item.getPhotos().size()));
             imageLoader.displayImage(item.getThumbPath(), holder.thumbView);
         }
+        // Set on every bind so a recycled row never keeps the highlight of its previous album.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
